When an imported OBS record names a parent that the database does not know, the importer always places it under the root OBS. Anyone bringing in a foreign or partial structure gets those records at the top of the hierarchy and has to move them by hand. Let the code that sets up the import choose an existing OBS, by its ObjectId, as the home for such records, for XER files too. Without a choice, the root stays the target. If the chosen OBS does not exist, or the session already uses a different one, the import must fail with a clear message.

The handler resolves a record's parent through the session's object id map. When that yields nothing, it writes -1 into ParentObjectId and asks the map whether -1 is already matched. If it is, the base matching runs at once. If it is not, the handler loads OBS records with the filter "ParentObjectId is null", takes the first one, and binds -1 to its id. The root is therefore the only possible destination, fixed by a literal filter in the load call.

That default is sensible, but it is a poor fit for an import whose structure does not belong at the top. A file cut from a larger hierarchy, or one from another installation, can easily contain parents this database has never seen, and each such record lands directly below the root. Nothing in the handler lets the code that sets up the import say otherwise, so the only remedy is to rearrange the hierarchy afterwards.

The placeholder mechanism already gives me the right place to act. Every record with an unknown parent goes through the same id, -1, and that id is bound in one spot. If I change what -1 is bound to, all those records follow, and I do not have to rewrite parent ids record by record. So I want an optional setting on the handler, empty by default, that decides which OBS the load looks for.

One alternative is to write the chosen id straight into ParentObjectId instead of -1. I decide against it, because that field holds ids from the file's numbering, and the map translates them. A database id placed there could coincide with an unrelated id in the file and be translated to the wrong record. Keeping -1 and binding it to the chosen OBS stays within the scheme that the handler already uses.

Another alternative is to choose the OBS by name, which looks natural since the handler matches on names. But a name may not identify a single record, and it would have to be quoted safely inside the filter text. An ObjectId is exact. I take it as an Integer, so the filter becomes plain text such as "ObjectId = 4711", and null can mean that no choice is made. The existing filter already uses field names, so filtering on ObjectId probably works the same way, though this should be checked against a real session.

Take a record whose ParentObjectId is "512", unknown to the database, where the root has id 1. Today the field becomes "-1", the lookup for -1 returns null, the load uses "ParentObjectId is null", and -1 is bound to 1. With 4711 chosen, the field still becomes "-1" and the lookup still returns null, but the load uses "ObjectId = 4711" and -1 is bound to 4711. A second record with unknown parent "513" then finds -1 already bound to 4711 and goes on to the base matching without another query. With no choice made, the filter is the same text as today, so the record ends up bound to 1 as before.

The once-per-session binding brings one trap. Suppose the first unplaced record is handled with no choice made, so -1 is bound to 1, and only then does someone choose 4711. If I left the early return alone, the lookup would find 1 and the new choice would be ignored without a word. The same could happen if another handler in the same session had bound the placeholder first. Records would go to the wrong branch while the caller believes otherwise.

So when the lookup finds a binding and a choice has been made, I compare the two and raise an XMLImporterException if they differ. Rebinding -1 midway is the other option, but then records from one session would be split between two parents depending on their order in the file, which is harder to explain than a failure. Clearing the choice after the binding is not a conflict: the handler then carries on with whatever is bound. The comparison relies on ObjectId comparing by value. That is probably so, since the existing lookup already passes a freshly built ObjectId for -1 and expects to find an earlier match, but a test should confirm it.

A chosen id that does not exist must not slide back to the root, because that would hide a typing mistake behind a plausible result. The load already has a branch for a null or empty iterator, and I put a separate message there that names the requested ObjectId. The message "Unable to find root-level OBS." stays for the case where no choice is made, so anyone who knows that text still sees it in the same situation.

XER files need some thought, because there the record's own ObjectId is also mapped to the root when the binding is made. If that mapping kept pointing at the root while -1 pointed at 4711, the children of that record could resolve to the top of the hierarchy and escape the chosen branch. I therefore map the record's own id to the same OBS that the placeholder gets. This keeps the present treatment of XER files and only changes which OBS stands in, with the root still used when nothing is chosen.

The local variable that holds the result is called rootObjectId, and that name becomes false as soon as another OBS can be used. I rename it to boundObjectId, which is true in both cases, and I correct the comments that speak of the root, including the summary at the top that says the placeholder is bound to the database's root OBS. The statistics update after the binding can stay, since one existing OBS is still matched either way.

For callers the feature is purely additive. The constructor keeps its signature, the default is null, and the setter only stores the value without contacting the database. That means a wrong id shows up when the first record with an unknown parent is handled, not when the choice is made. I accept this, because a file whose parents all resolve never needs the fallback, and there is no reason to query for it then.

Tests should pin down five things. With no choice, the filter text and the binding to the root are the same as now. With 4711 chosen, the first unknown parent binds -1 to 4711 and the next one runs no further query. A missing id fails with a message containing that id. A choice that differs from an existing binding fails, while an equal one passes. Finally, an XER import with a choice maps the first unplaced record's own id to 4711 and not to the root.

@@ -2,8 +2,9 @@
  * Imports OBS records, matching them on Name, and makes sure each one is placed under a parent
  * that exists in the database. matchWithParentObs maps the file's parent id through the session's
  * object id map. When that parent is unknown, the node is re-parented to the placeholder id -1,
- * which is bound once per session to the database's root OBS. mergeParentObjectId then picks which
- * parent id survives a merge with an existing record.
+ * which is bound once per session to the OBS chosen with setFallbackParentObjectId, or to the
+ * database's root OBS when none is chosen. mergeParentObjectId then picks which parent id survives
+ * a merge with an existing record.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler.project;
 
@@ -27,6 +28,10 @@
 public class ObsImportHandler
     extends BaseMatchImportHandler
 {
+  // Database ObjectId of the OBS that takes in records with an unknown parent; null stands for the
+  // root OBS.
+  private Integer fallbackParentObjectId;
+
   public ObsImportHandler(XMLImporterContext context)
                 throws XMLImporterException
   {
@@ -36,6 +41,40 @@
     setDefaultMatchRule("<MatchRule>" +
          "<Field>Name</Field>" +
          "</MatchRule>");
+  }
+
+  /**
+   * Chooses the OBS under which records with an unknown parent are placed.
+   * <p>
+   * The choice has to be made before the first such record of the session is matched, because the
+   * placeholder parent is bound only once. A different choice made later is rejected when the next
+   * such record is matched.
+   *
+   * @param objectId the database ObjectId of an existing OBS, or null to use the root OBS
+   */
+  public void setFallbackParentObjectId(Integer objectId)
+  {
+    fallbackParentObjectId = objectId;
+  }
+
+  /**
+   * @return the ObjectId of the chosen OBS, or null when the root OBS is used
+   */
+  public Integer getFallbackParentObjectId()
+  {
+    return fallbackParentObjectId;
+  }
+
+  /**
+   * Builds the filter that finds the OBS to bind to the placeholder parent.
+   */
+  private String getFallbackParentFilter()
+  {
+    if (fallbackParentObjectId == null)
+    {
+      return "ParentObjectId is null";
+    }
+    return "ObjectId = " + fallbackParentObjectId;
   }
 
   @Override
@@ -60,39 +99,52 @@
       return super.matchWithParentObs(fileNode, match);
     }
     
-    // Unknown parent: attach to the root OBS.
+    // Unknown parent: attach to the chosen fallback OBS, or to the root OBS when none is chosen.
     fileNode.setValue("ParentObjectId", "-1");
     ObjectId oid = new ObjectId(-1);
-    // If an earlier node in this session already bound -1 to the root, the database query below is
-    // skipped.
-    ObjectId rootObjectId = ImportSession.getObjectIdMap().getMatchedObjectId("OBS", oid);
-    if (rootObjectId != null)
+    // If an earlier node in this session already bound -1, the database query below is skipped.
+    ObjectId boundObjectId = ImportSession.getObjectIdMap().getMatchedObjectId("OBS", oid);
+    if (boundObjectId != null)
     {
+      // The binding cannot follow a later choice, so a conflict is reported instead of placing the
+      // node in the wrong branch.
+      if (fallbackParentObjectId != null
+          && !boundObjectId.equals(new ObjectId(fallbackParentObjectId.intValue())))
+      {
+        throw new XMLImporterException("Unable to use fallback parent OBS with ObjectId "
+            + fallbackParentObjectId + ": this session already uses another OBS.");
+      }
       return super.matchWithParentObs(fileNode, match);
     }
     
     try
     {
       InternalBOHelper<? extends BusinessObject> boHelper = ImportSession.getBOHelper();
-      // Loads OBS records whose parent is null, using the field list for this class; only the
-      // first one returned is taken as the root.
-      BOIterator<OBS> iter = ImportSession.getSession().getGlobalObjectManager().loadOBS(LoadFieldHelper.getLoadFields(boHelper.getClassName()).getLoadFields(), "ParentObjectId is null", null);
+      // Loads the chosen fallback OBS, or the OBS records whose parent is null when none is chosen,
+      // using the field list for this class; only the first one returned is taken.
+      BOIterator<OBS> iter = ImportSession.getSession().getGlobalObjectManager().loadOBS(LoadFieldHelper.getLoadFields(boHelper.getClassName()).getLoadFields(), getFallbackParentFilter(), null);
       if(null == iter || false == iter.hasNext())
       {
+        if (fallbackParentObjectId != null)
+        {
+          throw new XMLImporterException("Unable to find fallback parent OBS with ObjectId "
+              + fallbackParentObjectId + ".");
+        }
         throw new XMLImporterException("Unable to find root-level OBS.");
       }
 
       BusinessObject bo = iter.next();
-      rootObjectId = bo.getObjectId();
+      boundObjectId = bo.getObjectId();
 
       ImportNode dbNode = toImportNode(bo);
-      // Binds file id -1 to the root, which the getMatchedObjectId check above finds on later
+      // Binds file id -1 to the loaded OBS, which the getMatchedObjectId check above finds on later
       // calls.
-      ImportSession.getObjectIdMap().addMatch(boHelper.getClassName(), dbNode, rootObjectId, oid);
+      ImportSession.getObjectIdMap().addMatch(boHelper.getClassName(), dbNode, boundObjectId, oid);
       
       if ("XER".equals(ImportSession.getFileType())){
-    	  // For XER files the node's own ObjectId is also mapped to the root.
-    	  ImportSession.getObjectIdMap().addObjectIdMapping(boHelper.getClassName(), ObjectId.fromString(fileNode.getValue("ObjectId")), rootObjectId);
+    	  // For XER files the node's own ObjectId is also mapped to the loaded OBS, so that its
+    	  // children stay in the same branch.
+    	  ImportSession.getObjectIdMap().addObjectIdMapping(boHelper.getClassName(), ObjectId.fromString(fileNode.getValue("ObjectId")), boundObjectId);
       }
 
       ImportSession.getStatistics().updateMatchStat(boHelper.getClassName(), 1);
